The main screen's pager only shows the tabs the user chose in settings, in the user's own order. Because of that, code outside the adapter cannot tell which page holds a given tab, or which tab a given page holds, without rebuilding the adapter's title matching itself. Jumping straight to the playlists or settings page, or checking whether a tab is hidden, is therefore awkward and easy to get wrong. The adapter should answer both questions, using the same matching that decides which fragment each page shows. Nothing the pager shows today should change.

The adapter keeps two lists. `allTitles` is the full title array from the string resource. `visibleTitles` is the filtered list built by `loadVisibleTitles`, which walks the indices stored in settings and keeps only those inside the array. `getItem` receives a page position, reads that page's title and compares it with `allTitles[0]` through `allTitles[5]` in turn. The first match picks the fragment: songs, albums, artists, playlists, folders or config. If nothing matches, it returns null. `getPageTitle` and `getCount` read the same visible list.

The missing piece is any way to go from a tab to a page, or from a page to a tab, outside `getItem`. The tab identity only exists as the position of a title in `allTitles`. The order of the six branches is fixed only by a comment on the field. A caller that wants to open the settings page has to know which tabs come before it. In practice that means reloading the stored indices and repeating the title comparison. The activity already reaches into the adapter for the config fragment and for the current page's fragment, so a lookup by tab is the natural next thing it would want.

With six titles and stored indices [0, 3, 7], index 7 is skipped. The pager then has two pages: page 0 holds the songs title and page 1 holds the playlists title. Today, to learn that playlists sit on page 1, a caller has to see that index 0 came first and that 7 vanished. Asking for the config page has no answer short of scanning titles by hand. Under the new lines, asking which tab page 1 holds gives 3 (the playlists tab). Asking which page holds the playlists tab gives 1. Asking for the config tab gives -1 because it is hidden.

I will give the six tab indices public names, from `TAB_SONGS` at 0 to `TAB_CONFIG` at 5, plus `NOT_FOUND` at -1 for "no such tab or page". They are compile-time constants, so callers can use them in switches and `getItem` can compare against them. The field comment on `allTitles` that lists the order will point at these names, so the order is written down in code rather than only in prose.

For page-to-tab I add `getTabAt(position)`. It reads the visible title at that position and loops `tab` from `TAB_SONGS` to `TAB_CONFIG`, returning the first index whose `allTitles` entry equals it, or `NOT_FOUND`. This is the same first-match-wins comparison the `getItem` chain does today. I then rewrite the conditions in `getItem` to compare one computed `tab` against the constants, instead of repeating the string comparison six times. That way the two methods cannot drift apart.

I could instead store the stored indices themselves next to the titles and map by index. That would sidestep equal titles entirely. However, it would change what `getItem` returns when two resource entries are equal: today the earlier branch wins even if the user picked the later index. I want no visible change, so I keep the title matching and move it into one place.

The rewritten chain behaves exactly like the old one, including its failure cases. Take a title that equals entry 1. The old chain read `allTitles[0]` and `allTitles[1]` and stopped. The loop does the same, so a shorter array that reaches entry 1 still works. Now take a title that matches nothing, with an array shorter than six entries. The old chain threw an index exception at the first missing entry. The loop throws at the same index.

A title that matches nothing still gives null from `getItem`, now by falling past the whole chain to the final `return null` with `tab` equal to `NOT_FOUND`. I keep the comment about that case where it was. The comment above the chain says the array must hold as many entries as the branches reached. I reword it so it describes the lookup rather than the comparisons.

For tab-to-page I add `getPositionOfTab(tab)`. It walks the visible positions and returns the first whose `getTabAt` equals `tab`, or `NOT_FOUND`. Since `loadVisibleTitles` adds a title twice when an index repeats, a tab can sit on two pages; returning the first is the predictable choice. One trap is that `getTabAt` itself returns `NOT_FOUND` for unmatched pages. Asking for `NOT_FOUND` would then wrongly find such a page. So the method first rejects anything outside `TAB_SONGS`..`TAB_CONFIG`.

`getTabAt` throws for a position outside the visible list, just as `getPageTitle` and `getItem` do through `visibleTitles.get`. I think that is right for a position-based call, and I keep it. `getPositionOfTab` only asks for positions below `visibleTitles.size()`, so it never throws for that reason. It can still hit the short-array exception described above, exactly as `getItem` would for the same page.

The existing calls keep working unchanged. The activity builds the adapter with a fragment manager and a context. It casts `getItem` at the current page to its base fragment and uses `getConfigFragment`. Constructor, `getItem`'s signature and results, `getConfigFragment`, `getCount` and `getPageTitle` all stay as they are. The new methods read the visible list as it currently stands, so their answers follow `loadVisibleTitles` just as `getCount` does. I also extend the file's header comment to mention the two lookups and that they share `getItem`'s matching.

A test should pin down the [0, 3, 7] case: two pages, `getTabAt` giving 0 and 3, `getPositionOfTab` giving 0 for songs, 1 for playlists and -1 for config. It should check that a repeated stored index such as [4, 4] makes the folders tab report page 0. `getPositionOfTab(-1)` and `getPositionOfTab(6)` should give -1 even when a page title matches no entry. Finally, for every visible position, `getItem` should return the fragment that belongs to `getTabAt` of that position, and null exactly where it reports `NOT_FOUND`.

@@ -4,7 +4,8 @@
  * stored in settings. getItem maps a visible title back to its fragment by comparing it with the
  * first six entries of that array. Each fragment is created once on first request and cached in a
  * field, so repeated calls return the same instance. getCount and getPageTitle read the same
- * visible list, so they stay in step with getItem.
+ * visible list, so they stay in step with getItem. getTabAt and getPositionOfTab expose the same
+ * title matching, so callers can tell which tab a page holds and on which page a tab sits.
  */
 package com.bellarel.bestplayermusic.player.start;
 
@@ -28,9 +29,20 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Tab indices into the resource title list, in the order getItem maps them to fragments. */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_PLAYLISTS = 3;
+    public static final int TAB_FOLDERS = 4;
+    public static final int TAB_CONFIG = 5;
+    /** Returned when a page matches no tab, or a tab is shown on no page. */
+    public static final int NOT_FOUND = -1;
+
     /**
-     * Full resource title list; its order fixes the mapping in getItem: index 0 songs, 1 albums, 2
-     * artists, 3 playlists, 4 folders, 5 config.
+     * Full resource title list; its order fixes the mapping in getItem: index TAB_SONGS (0) songs,
+     * TAB_ALBUMS (1) albums, TAB_ARTISTS (2) artists, TAB_PLAYLISTS (3) playlists, TAB_FOLDERS (4)
+     * folders, TAB_CONFIG (5) config.
      */
     private final String[] allTitles;
     private List<String> visibleTitles = new ArrayList<>();
@@ -50,6 +62,30 @@
 
     public ConfigFragment getConfigFragment() {
         return configFragment;
+    }
+
+    /**
+     * Tab (one of the TAB_ constants) shown on the given page, found by the same title matching
+     * getItem uses, or NOT_FOUND when the page title equals none of the first six entries.
+     */
+    public int getTabAt(int position) {
+        String title = visibleTitles.get(position);
+        for (int tab = TAB_SONGS; tab <= TAB_CONFIG; tab++) {
+            if (title.equals(allTitles[tab])) return tab;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * First page that shows the given tab, or NOT_FOUND when the tab is hidden or is not one of
+     * the TAB_ constants; lets callers open a tab without knowing which tabs come before it.
+     */
+    public int getPositionOfTab(int tab) {
+        if (tab < TAB_SONGS || tab > TAB_CONFIG) return NOT_FOUND;
+        for (int position = 0; position < visibleTitles.size(); position++) {
+            if (getTabAt(position) == tab) return position;
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -77,27 +113,28 @@
     // fragment shown on the given page
     @Override
     public Fragment getItem(int position) {
-        // Pages are matched by title text, so if two resource entries are equal the earlier branch
-        // wins; each comparison reads allTitles up to index 5, so the array needs as many entries
-        // as the branches reached.
-        if (visibleTitles.get(position).equals(allTitles[0])) {
+        // Pages are matched by title text through getTabAt, so if two resource entries are equal
+        // the earlier tab wins; the lookup reads allTitles up to index 5, so the array needs as
+        // many entries as the tabs compared before a match.
+        int tab = getTabAt(position);
+        if (tab == TAB_SONGS) {
 
             if (songsFragment == null) songsFragment = SongsFragment.newInstance();
             return songsFragment;
-        } else if (visibleTitles.get(position).equals(allTitles[1])) {
+        } else if (tab == TAB_ALBUMS) {
             if (albumsFragment == null) albumsFragment = AlbumFragment.newInstance();
             return albumsFragment;
-        } else if (visibleTitles.get(position).equals(allTitles[2])) {
+        } else if (tab == TAB_ARTISTS) {
             if (artistsFragment == null) artistsFragment = ArtistFragment.newInstance();
             return artistsFragment;
-        } else if (visibleTitles.get(position).equals(allTitles[3])) {
+        } else if (tab == TAB_PLAYLISTS) {
             if (playlistsFragment == null) playlistsFragment = PlaylistFragment.newInstance();
             return playlistsFragment;
-        } else if (visibleTitles.get(position).equals(allTitles[4])) {
+        } else if (tab == TAB_FOLDERS) {
             if (foldersFragment == null) foldersFragment = FolderFragment.newInstance();
             return foldersFragment;
         }
-        else if (visibleTitles.get(position).equals(allTitles[5])) {
+        else if (tab == TAB_CONFIG) {
             if (configFragment == null) configFragment = ConfigFragment.newInstance();
             return configFragment;
         }
